When loading news fails, the caller hears nothing. A network error, an empty reply, a refused token registration or an unreadable registration reply is only logged or printed, so the screen that asked for news has no way to stop a spinner, show a message or retry.

Callers that want it should be able to learn that loading news failed, with a short human-readable reason. The same should hold for obtaining a device token directly. Existing callers that pass only a result callback must keep compiling and behave exactly as today.

Right now `loadNews` reads the stored token and either calls `requestNews` directly or first goes through `fetchToken`. Both requests report only success. In `requestNews` the callback runs only when `result != null`; when the request errors there is no other branch. In `fetchToken` there are three silent exits: `e != null`, where only `e.printStackTrace()` runs; `result == null`, where nothing happens at all; and a reply whose `status` is false, where nothing happens either. A missing `status` key adds a fourth exit through the `JSONException` catch, which only prints. The header comment states this outright: when any step fails, the caller's callback is not invoked.

The obvious fix would be a second method on `NewsCallback`. I don't want that. The activity creates an anonymous `NewsCallback` that implements only `onResult`, and without relying on default interface methods on Android, a new abstract method would break that class. `TokenCallback` has the same problem. So I'll add a separate public `FailureCallback` interface with `onFailure(String reason)`, and overloads `loadNews(NewsCallback, FailureCallback)` and `fetchToken(TokenCallback, FailureCallback)`. The old single-argument methods delegate with `null`, so existing callers get exactly today's behaviour.

I'm choosing a `String` reason over an `Exception` because two of the failure cases have no exception: a refused registration and an empty body. Inventing exception objects for those would be artificial. Where an exception does exist, I append it to the reason with string concatenation, so the caller still sees its class and message. The reason is meant for display or logging, and the javadoc on the interface says so, so nobody starts parsing it.

A small private static `notifyFailure` helper does the null check on the failure callback. This keeps each branch to one line and lets the single-argument overloads pass `null` safely. It is not a general null guard added for its own sake; `null` is the documented "no failure listener" value for the new overloads.

In `requestNews`, the success branch stays exactly as it is, including the log line, and it still wins whenever a body arrived, even if `e` is also set. When the result is null, the failure callback now gets either "news request failed: " followed by the exception, or, if there is no exception, "news request returned no body". The comment above that `if` currently says the callback is not called on a request error. I'll reword it to describe both outcomes.

In `fetchToken`, the success path stays the same: store the token with `AccountStore.setMobileToken`, then call `onToken`. A false `status` now reports "token registration refused". A null result reports "token registration returned no body". The `JSONException` catch still prints the stack trace, then reports "token registration reply unreadable: " plus the exception. The outer `e != null` branch still prints the stack trace and reports "token registration failed: " plus the exception. Because `loadNews` hands its failure callback to `fetchToken`, a registration failure during news loading reaches the same listener as a news request failure. The caller doesn't need to know a token step happened.

Two examples. First, a stored token "abc" and no network. Today `executeString` completes with an exception and a null result, and nothing reaches the caller. With the new overload, `onFailure` receives "news request failed: " followed by that exception's text, and `onResult` is still never called. Second, an empty stored token and a registration reply of `{"status": false}`. Today `getBoolean` returns false and the request silently ends. With the new overload, `onFailure` receives "token registration refused" and no news request is made. With the old one-argument `loadNews`, both cases behave exactly as before.

There are some edge cases to keep as they are. A reply with `status` true but no `device_token` still counts as success with an empty token, because `optString` returns an empty string. I'm not changing that rule, since the stored format and server contract may depend on it. `registerDevice` keeps calling the one-argument `fetchToken`, so its failures stay log-only, and I'll say that in the header comment. The failure callback runs on whatever thread the async client uses for completion, just like `onResult` does today. Callers that touch views will probably need to hop to the UI thread themselves, as they presumably already do for results.

The header comment has to change because its last sentence becomes false. It should now say that `loadNews` and `fetchToken` accept an optional failure listener, and that without one, or for `registerDevice`, failures are only logged or printed.

A test should pin down several things, ideally with the HTTP layer stubbed. Exactly one of `onResult` and `onFailure` fires for each news request that completes. A false `status` yields the refused reason and leaves the stored token untouched. A reply without `status` yields the unreadable reason. The one-argument `loadNews` never throws when failures occur, even though no listener exists.

@@ -3,8 +3,9 @@
  * and registerDevice read the stored token and, when it is empty, call fetchToken first.
  * fetchToken requests a new token, stores it and continues the original request through a
  * TokenCallback. Every request runs asynchronously on the shared AsyncHttpClient with a 10-second
- * timeout. Failures are only logged or printed, so when any step fails the caller's callback is
- * not invoked.
+ * timeout. Failures are logged or printed; loadNews and fetchToken can also take a FailureCallback
+ * that receives a short reason when any step fails. Without one, and for registerDevice, a failure
+ * reaches no callback.
  */
 package com.teltetix.ezdisplay.helper;
 
@@ -52,7 +53,21 @@
         void onToken(String token);
     }
 
-    private void requestNews(String token, final NewsCallback callback) {
+    /**
+     * Receives a short description of why loading news or fetching a token failed. The reason is
+     * meant for logging or display, not for parsing.
+     */
+    public interface FailureCallback {
+        void onFailure(String reason);
+    }
+
+    private static void notifyFailure(FailureCallback failureCallback, String reason) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason);
+        }
+    }
+
+    private void requestNews(String token, final NewsCallback callback, final FailureCallback failureCallback) {
         // The token is added to the message URL as its first query parameter.
         String urlString = EzCastUrls.getMessageUrl(context) + "?device_token=" + token;
         AsyncHttpRequest request = new AsyncHttpGet(urlString);
@@ -61,11 +76,15 @@
         AsyncHttpClient.getDefaultInstance().executeString(request, new AsyncHttpClient.StringCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse response, String result) {
-                // The callback fires only when a response body arrived; on a request error it is
-                // not called.
+                // The news callback fires only when a response body arrived; otherwise the failure
+                // callback, if any, receives the request error or a note that the body was empty.
                 if (result != null) {
                     Logger.log("NotificationNewsHelper", "result json = " + result);
                     callback.onResult(result);
+                } else if (e != null) {
+                    notifyFailure(failureCallback, "news request failed: " + e);
+                } else {
+                    notifyFailure(failureCallback, "news request returned no body");
                 }
             }
         });
@@ -93,24 +112,36 @@
     }
 
     public void loadNews(final NewsCallback callback) {
+        loadNews(callback, null);
+    }
+
+    /**
+     * Same as loadNews(NewsCallback), but failureCallback (which may be null) is told when the
+     * token registration or the news request fails.
+     */
+    public void loadNews(final NewsCallback callback, final FailureCallback failureCallback) {
         String token = AccountStore.getMobileToken(context);
 
         // An empty stored token triggers token registration first. On success the token is saved
-        // and the news request proceeds with it.
+        // and the news request proceeds with it; on failure failureCallback is told instead.
         if (!token.isEmpty()) {
-            requestNews(token, callback);
+            requestNews(token, callback, failureCallback);
         } else {
             fetchToken(new TokenCallback() {
                 @Override
                 public void onToken(String token) {
-                    requestNews(token, callback);
+                    requestNews(token, callback, failureCallback);
                 }
-            });
+            }, failureCallback);
         }
     }
 
 
     public void fetchToken(final TokenCallback callback) {
+        fetchToken(callback, null);
+    }
+
+    public void fetchToken(final TokenCallback callback, final FailureCallback failureCallback) {
         String urlString = EzCastUrls.getDeviceRegistrationUrl(context);
         AsyncHttpRequest request = new AsyncHttpGet(urlString);
         request.setTimeout(10000);
@@ -122,19 +153,25 @@
                     try {
                         if (result != null) {
                             // Only a reply whose "status" is true yields a token. A missing
-                            // "status" key throws JSONException, which is printed, and optString
-                            // gives an empty string when "device_token" is absent.
+                            // "status" key throws JSONException, which is printed and reported,
+                            // and optString gives an empty string when "device_token" is absent.
                             if (result.getBoolean("status")) {
                                 final String token = result.optString("device_token");
                                 AccountStore.setMobileToken(context, token);
                                 callback.onToken(token);
+                            } else {
+                                notifyFailure(failureCallback, "token registration refused");
                             }
+                        } else {
+                            notifyFailure(failureCallback, "token registration returned no body");
                         }
                     } catch (JSONException ee) {
                         ee.printStackTrace();
+                        notifyFailure(failureCallback, "token registration reply unreadable: " + ee);
                     }
                 } else {
                     e.printStackTrace();
+                    notifyFailure(failureCallback, "token registration failed: " + e);
                 }
             }
         });
